Downloading to a path whose folder does not exist yet fails, because the parent directory has to be there beforehand. Let a download create any missing folders on the way to its target. If a folder cannot be created, report an error that names it.

The download opens its target with new FileOutputStream(file), and the comment above it says the parent directory must already exist. FileOutputStream creates the file but never the folders above it, so a missing folder gives a FileNotFoundException. By then the response body stream has already been obtained, so a request is spent on something that was never going to be stored. HttpWorker passes its destination path on as destPathName, so today the duty of preparing the folder falls on whoever supplies that path.

I want the folder step right before the stream is opened, not at the start of downLoad. At that point the file is about to be written, so a call that never gets a usable response leaves no empty folders behind. It also sits inside the same try, where an IOException probably goes the same way to the listener as a failed open does now; that is worth checking. I could ignore the result of mkdirs and let FileOutputStream complain, but its message would point at the file and not at the folder that is the real obstacle, so I prefer an IOException naming the directory.

The result of mkdirs needs care, since it is false both for a real failure and for a directory that already exists. Checking isDirectory afterwards separates the two, and it also covers two downloads that create the same folder at once. A bare file name has no parent, so getParentFile returns null and nothing must happen. If a regular file stands where the folder should be, the failure is now a plain IOException naming that path instead of a FileNotFoundException. Folders created for a download that later breaks off stay in place, which I accept because another download may already be using them.

Take the path cache/img/a.jpg with no cache folder: at present opening the stream throws, while afterwards cache/img is created and a.jpg is written into it. With a.jpg alone, both give a file in the working directory. A test should pin down the nested missing folder, an existing folder whose other files are untouched, the bare name, and a parent that is a regular file, where the IOException must carry the parent's path.

@@ -110,8 +110,9 @@
         try {
           is = response.body().byteStream();
           File file = new File(filePath);
-          // The file at the given path is created or truncated; its parent directory must already
-          // exist.
+          // Missing parent directories are created first, then the file at the given path is created
+          // or truncated.
+          createParentDir(file);
           fos = new FileOutputStream(file);
           int len;
           // Reading through the wrapped body is what triggers the progress updates. Example: a 1
@@ -141,6 +142,19 @@
     });
 
     return call;
+  }
+
+
+  /**
+   * Creates the missing parent directories of a download target. A path without a parent needs
+   * nothing. mkdirs also returns false when the directory already exists, for example because
+   * another download has just created it, so only a parent that is still no directory is an error.
+   */
+  static void createParentDir(File file) throws IOException {
+    File parentDir = file.getParentFile();
+    if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+      throw new IOException("Cannot create directory " + parentDir.getPath());
+    }
   }
 
 
